The Koin definitions for all our view models sit in one long flat list with no recognisable order. Order screens are interleaved with login settings, chat and product search, so it is hard to see which definitions an area of the app has or where a new one belongs. Please organise the definitions by app area so that each area can be read and extended on its own. Starting `allModules` must still register everything it does now, and each entry must keep its current lifetime. Comments that depend on the present ordering should be corrected too.

`allModules` is a single `module { }` block, and every definition is a direct child of it. The entries appear to have been appended as screens were written. `BuyViewModel` and `HomeViewModel` come straight after `LoginPhoneViewModel`, `PaySetViewModel` is between `CollectionViewModel` and `LoginSetViewModel`, and `OrderBuyDetailsViewModel` is between `MessageViewModel` and `MyConversationViewModel`.

None of this is wrong at run time, because Koin matches a lookup by type and ignores where the definition stands. The cost falls on whoever maintains the list. To answer a question such as which complaint screens are registered, I have to scan the whole block: `MyComplaintViewModel` stands beside `FundViewModel`, while `ComplaintViewModel` stands further down, after `ThreeLoginViewModel`. A new definition has no natural home either, so it gets dropped anywhere and the disorder grows.

The order has also leaked into the comments. The one above `CampViewModel` says that the BlackList and Fund view models "below" are factories, which is only true while those lines stay together. The one above `BPViewModel` calls it the only entry built without `get()`, yet `AppCaller()` is also built without it. I want both settled as part of this work, since moving definitions around would otherwise leave more stale text behind.

My plan is to give each area one private extension function on Koin's `Module`, and to have the `allModules` block call them. `accountDefinitions` holds sign-in, registration and user settings. `marketDefinitions` holds the home pages, product browsing and publishing. `messageDefinitions` holds chat, conversations and notices, and `tradeDefinitions` holds orders, payments, funds and complaints. Inside such a function the receiver is the module itself, so `factory { }` and `viewModel { }` read exactly as they do in the block today.

The more obvious alternative is to declare a separate `Module` value for each area. I decide against it because `allModules` would then either become a list, which changes its type, or stop containing everything. Other code probably refers to `allModules` by name and expects a single `Module` that brings in every view model. Koin has a way for one module to include others, but I would have to check that the version in use supports it, whereas a plain extension function needs only the `Module` type.

Section comments inside the existing block would be cheaper still. They would not hold up well, though: nothing stops the next definition from landing under the wrong heading, and the block stays just as long. A function gives each area a clear start and end, and the module block becomes a short table of contents.

A few entries do not say which area they serve. `DLViewModel`, `CampViewModel` and `BPViewModel` carry no label that tells me, and `AppCaller` is not a view model at all. I prefer to leave these four directly in the `allModules` block under a short comment saying that they belong to no single area, because a wrong grouping would mislead more than an honest remainder. Someone who knows those screens can move them later with a one-line change each.

Other placements are judgement calls. `BlackListViewModel` goes with messages because blocking someone is probably a conversation matter, and `MineViewModel` goes with the account because it is probably the user's own page. If either guess is off, the effect is limited to where a reader looks, since the lookup result does not depend on the group.

I keep the kind of every definition as it is. A `factory` stays a `factory` and a `viewModel` stays a `viewModel`. It is tempting to even these out while moving them, but that would mix a question about lifetimes into a purely structural change.

Take a lookup of `OrderBuyDetailsViewModel`. Today the block registers `factory { OrderBuyDetailsViewModel(get()) }`, so two lookups give two separate instances, each with its own argument from `get()`. Afterwards the block calls `tradeDefinitions()`, which registers the same `factory` on the same module, so two lookups again give two instances. `PublishViewModel` shows the other kind: it is declared with `viewModel` today, and it is still declared with `viewModel` once it belongs to `marketDefinitions`.

Timing does not change in any way that matters. The body of `module { }` only collects definitions, and the area functions run as part of that body, so they also only register lambdas. No view model is constructed until something asks for one. Each type is defined exactly once across the groups, so registering them in a different sequence cannot let one definition override another.

The comments need care where their anchor moves. The explanation of `viewModel` versus `factory` is attached to `DLViewModel`, which goes to the module block, so I leave the explanation in the market group and make it name `MainViewModel`, the entry directly under it. The `CampViewModel` comment is purely about its neighbours, so it goes away. The `BPViewModel` comment travels with its definition and now says it is the only view model built without `get()`, which is accurate beside `AppCaller()`. The file header describes definitions inside one block, so it has to describe the grouping instead.

The new risk in this structure is an area function that exists but is never called. Its view models would compile and then fail at lookup, because no started module would define them. Keeping the functions private helps: the only sensible caller is the block in the same file, and the IDE flags an unused private function. The four calls at the top of the block are also easy to compare with the four functions below it.

A useful test would start Koin with the app's modules and request one type from each group, for example `LoginPhoneViewModel`, `HomeViewModel`, `ChatViewModel` and `PayViewModel`, plus `BPViewModel` and `AppCaller` from the remainder. It should also assert that two lookups of a factory entry return different instances. The view models probably touch Android classes or the network layer in their constructors, so such a test may need an instrumented environment or a substitute for the shared dependency; that still has to be checked before writing it.

@@ -4,8 +4,8 @@
  * constructor argument comes from get(), which Koin fills at lookup time by matching the
  * parameter's type against the definitions loaded alongside this module. A type that no started
  * module defines therefore causes an error when that view model is requested. The order of
- * definitions inside the block does not matter, because nothing is resolved until a lookup
- * happens.
+ * definitions does not matter, because nothing is resolved until a lookup happens. They are
+ * grouped by app area, one private function per area, and the module calls every one of them.
  */
 package com.belnebex.a780g.ui.koin
 
@@ -52,6 +52,7 @@
 import com.belnebex.a780g.view_model.UserViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -60,14 +61,29 @@
  */
 val allModules = module {
 
+        accountDefinitions()
+        marketDefinitions()
+        messageDefinitions()
+        tradeDefinitions()
+
+        // The definitions below belong to no single area.
+        viewModel { DLViewModel(get()) }
+        viewModel { CampViewModel(get()) }
+        // BPViewModel is the only view model built without get(). It takes nothing from the
+        // container, so it resolves even if no dependency definition is loaded.
+        factory { BPViewModel() }
+        // AppCaller is itself registered as a factory, so any get() that resolves to AppCaller
+        // receives a fresh instance rather than a shared one.
+        factory { AppCaller() }
+}
+
+/** Sign-in, registration and the user's own settings. */
+private fun Module.accountDefinitions() {
+
         // factory means Koin builds a new LoginPhoneViewModel on every lookup and keeps no
         // reference to it. Two injections on one screen therefore give two separate instances with
         // separate state.
         factory { LoginPhoneViewModel(get()) }
-        //交易市场
-        factory { BuyViewModel(get()) }
-        //首页
-        factory { HomeViewModel(get()) }
         //用户
         factory { UserViewModel(get()) }
         //实名认证
@@ -76,69 +92,78 @@
         factory { RegisterViewModel(get()) }
         //忘记密码
         factory { ForgotViewModel(get()) }
+        factory { MineViewModel(get()) }
+        //用户设置
+        factory { UserSetViewModel(get()) }
+        //登录设置
+        factory { LoginSetViewModel(get()) }
+        //手机设置
+        factory { MobileSetViewModel(get()) }
+        //三端登录
+        factory { ThreeLoginViewModel(get()) }
+}
+
+/** Home pages, product browsing and publishing. */
+private fun Module.marketDefinitions() {
+
+        //交易市场
+        factory { BuyViewModel(get()) }
+        //首页
+        factory { HomeViewModel(get()) }
+        //游戏管理
+        factory { GameListViewModel(get()) }
+        factory { SearchViewModel(get()) }
+        factory { CommoditySetViewModel(get()) }
+        //商品详情
+        viewModel { ProductDetailViewModel(get()) }
+        //收藏列表
+        factory { CollectionViewModel(get()) }
+        // viewModel, unlike factory, registers the definition with Android's ViewModel store. When
+        // a screen obtains MainViewModel through Koin's view-model helpers, the same instance
+        // survives configuration changes and is cleared together with its owner.
+        //主页
+        viewModel { MainViewModel(get()) }
+        //快速发布直接发布
+        viewModel { PublishViewModel(get()) }
+}
+
+/** Chat, conversations and notices. */
+private fun Module.messageDefinitions() {
+
+        //聊天
+        factory { ChatViewModel(get()) }
+        //消息列表
+        viewModel { MessageViewModel(get()) }
+        //我的会话列表
+        factory { MyConversationViewModel(get()) }
+        factory { BlackListViewModel(get()) }
+        //公告详情
+        factory { NoticeViewModel(get()) }
+}
+
+/** Orders, payments, funds and complaints. */
+private fun Module.tradeDefinitions() {
+
         factory { PayViewModel(get()) }
+        //支付设置
+        factory { PaySetViewModel(get()) }
+        factory { FundViewModel(get()) }
         //确认订单
         factory { OrderConfirmViewModel(get()) }
-        factory { MineViewModel(get()) }
-        //游戏管理
-        factory { GameListViewModel(get()) }
-        //用户设置
-        factory { UserSetViewModel(get()) }
         //在售订单
         factory { OrderSellerViewModel(get()) }
         //买家订单
         factory { OrderBuyViewModel(get()) }
-        //收藏列表
-        factory { CollectionViewModel(get()) }
-        //支付设置
-        factory { PaySetViewModel(get()) }
-        //登录设置
-        factory { LoginSetViewModel(get()) }
-        // viewModel, unlike factory, registers the definition with Android's ViewModel store. When
-        // a screen obtains DLViewModel through Koin's view-model helpers, the same instance
-        // survives configuration changes and is cleared together with its owner.
-        viewModel { DLViewModel(get()) }
-        //主页
-        viewModel { MainViewModel(get()) }
-        //聊天
-        factory { ChatViewModel(get()) }
-        //快速发布直接发布
-        viewModel { PublishViewModel(get()) }
-        //手机设置
-        factory { MobileSetViewModel(get()) }
-        //消息列表
-        viewModel { MessageViewModel(get()) }
         //订单详情
         factory { OrderBuyDetailsViewModel(get()) }
-        //我的会话列表
-        factory { MyConversationViewModel(get()) }
-        // CampViewModel is scoped the same way as DLViewModel, while the BlackList and Fund view
-        // models below are factories and are rebuilt on each request.
-        viewModel { CampViewModel(get()) }
-        factory { BlackListViewModel(get()) }
-        factory { FundViewModel(get()) }
         //我的投诉
         factory { MyComplaintViewModel(get()) }
-        factory { SearchViewModel(get()) }
-        //公告详情
-        factory { NoticeViewModel(get()) }
-        // BPViewModel is the only entry built without get(). It takes nothing from the container,
-        // so it resolves even if no dependency definition is loaded.
-        factory { BPViewModel() }
         //交易评价
         factory { AssessViewModel(get()) }
-        factory { CommoditySetViewModel(get()) }
         //出售/购买订单
         factory { SearchOrderViewModel(get()) }
-        //三端登录
-        factory { ThreeLoginViewModel(get()) }
         //投诉
         factory { ComplaintViewModel(get()) }
-        // AppCaller is itself registered as a factory, so any get() that resolves to AppCaller
-        // receives a fresh instance rather than a shared one.
-        factory { AppCaller() }
-        //商品详情
-        viewModel { ProductDetailViewModel(get()) }
         //红包
         factory { RedPacketViewModel(get()) }
         //直充
